Once an interstitial has been shown and closed, this class destroys its ad manager but keeps using it. The next loadInteral loads through the destroyed object instead of building a fresh one, and judgeInteralLoading queries its dead ad.

Asking to show before the load finishes has the opposite problem. It reports code 2 but also destroys the manager, so the pending load is thrown away.

A show request can also get no answer at all when the ad reports ready but the load callback has not run yet.

Every show request should get exactly one answer. The ready check should agree with what a show would actually do. After a finished show, the next load should start from a clean manager.

The lifecycle of the manager in this class has three related faults. They all come from closeInterAds doing two jobs at once. It reports a status to Lua, and then it destroys mAdInterstitialManager. The comment there even says the reference is kept after destroy, so the next loadInteral reuses the same object. Because mAdInterstitialManager is still non-null, loadInteral takes its first branch and calls loadAdWithCallback on a manager whose ad has just been destroyed. It never falls through to preLoadInteral, which is the only path that builds a fresh manager and listener.

The second fault is in showInteral. When there is no manager or the ad is not ready, it calls closeInterAds(2). The Lua side gets "2:0:0:0:0:0" (or "2:0::::" once an ad has been stored at close), which is the right answer. But the same call then destroys the manager. The typical way to reach that branch is Lua asking to show right after preLoadInteral, before the load has come back. So the in-flight load is torn down by a request that showed nothing.

The third fault is quieter. showInteral checks only isReady before calling show(), but show() additionally requires mLoadSuccess. If the ad claims to be ready while mLoadSuccess is false, show() does nothing and returns, and nothing is reported. mLoadSuccess is cleared in onInterstitialShow and in both failure callbacks, so those two checks can disagree, and Lua then waits for a callback that never comes. judgeInteralLoading has the same mismatch, because it also checks only isReady. It can return 0 for a state in which showInteral would silently do nothing.

My fix separates reporting from teardown. A private reportInterAds builds the status string, queues the call to AppActivity._InterstitialADluaFunc, and resets click and bLoad. That is exactly what the first half of closeInterAds does today. A private releaseAdManager clears mLoadSuccess, destroys the manager, and then sets mAdInterstitialManager to null. closeInterAds keeps its public signature and simply calls the two in that order. The order of effects is therefore unchanged: status string first, then the queued Lua call, then the click and bLoad reset, then destroy.

With the reference dropped, loadInteral's existing else branch does the right thing after a show. It calls preLoadInteral(adUnitId), which stores the id, builds a new listener and manager, and resets bLoad, mLoadSuccess and mIsLoadedAndShow before loading. I prefer this over making loadInteral detect a destroyed manager. The class has no way of asking the manager whether it has been destroyed, and preLoadInteral already encodes the "start clean" path. I also considered not destroying at all after a show, but destroying after close is deliberate and probably what the ad manager expects. The bug is only that the dead object stays reachable.

show() changes to return a boolean. It returns true only when it actually dispatched the ad: mLoadSuccess is true, the manager is non-null, getInterstitialAd() is non-null, and the ad is ready. It returns false otherwise, touching nothing. showInteral then becomes a single decision. It calls show(), and if that returns false it reports code 2 through reportInterAds and leaves the manager alone. That one change closes both the silent path and the destroyed-load path. Every showInteral now gets exactly one answer, either from the ad's own show and close callbacks or from the immediate code 2.

Inside show() I hold the ad and the manager in locals before calling showAd. If the SDK reports a show failure synchronously from inside showAd, onInterstitialShowFail sees bLoad true and goes to closeInterAds. That now nulls the field. Calling mAdInterstitialManager.printShowAdInfo() through the field afterwards would then throw, whereas the captured local still works. The old code called getInterstitialAd() four times on the field, and I see no reason to keep that.

judgeInteralLoading should agree with show(). It now returns 0 only when mLoadSuccess is true and the manager has a non-null ad that is ready, and 2 in every other case. The null check on the ad matters because the ad object is probably only created once a load has started. Calling isReady on it straight after building the manager could otherwise fail. The stricter check does change one answer: between onInterstitialShow and the close, judge used to return 0 if the SDK still called the ad ready, and it now returns 2. I think that is the honest answer, because showInteral would not show anything at that moment either.

Now that mAdInterstitialManager can become null, two listener bodies dereference it without a check. onInterstitialClosed reads getInterstitialAd() to store interalInfo. If the SDK fires a close after a show failure has already gone through closeInterAds, that read would throw, so I guard it. The stored interalInfo keeps whatever it had, which preserves the current string form. onInterstitialLoadFail calls printLoadFailAdnInfo() unconditionally. I guard it the same way onInterstitialLoad already guards printLoadAdInfo, so a stray failure from a released manager still reaches the bLoad decision.

Here is how the first example plays out. Suppose Lua calls preLoadInteral, the load succeeds, and showInteral shows the ad and the user closes it. Lua receives "0:0::::" both before and after this change. Lua then calls loadInteral with the same code. Today that loads through the destroyed manager. With the fix, the field is null, so preLoadInteral runs and a new manager starts loading. A judgeInteralLoading in between returns 2, whereas today it would query the destroyed ad.

The second example: Lua calls preLoadInteral and then immediately showInteral, before onInterstitialLoad has run, with no ad stored yet. Today it either throws, if getInterstitialAd() is still null, or reports "2:0:0:0:0:0" and destroys the manager, losing the load. With the fix it reports the same "2:0:0:0:0:0", the manager survives, and the load completes. onInterstitialLoad then sets mLoadSuccess, judge returns 0, and a second showInteral displays the ad.

Some things stay exactly as they are. The status string format from AdsInteralInfo is untouched. The reload path through callPreInterAds is untouched, and a load failure outside a show still leaves the manager in place for loadInteral to reuse, which is correct because nothing destroyed it. The public methods called from AppActivity keep their names and signatures. closeInterAds stays public with the same behaviour, apart from also clearing the field and mLoadSuccess. The comments in the class header, showInteral, judgeInteralLoading and the destroy site all described the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. After a close, loadInteral must construct a new manager rather than reuse the old one. showInteral before a load completes must report code 2 exactly once and must not destroy the manager. showInteral with isReady true but mLoadSuccess false must produce a code 2 report, not silence. judgeInteralLoading must return 2 whenever showInteral would report 2 and 0 whenever it would dispatch. A synchronous show failure inside showAd must not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial ad through AdInterstitialManager and reports outcomes to Lua as
  * strings. preLoadInteral builds the listener and a fresh manager, then starts a load. showInteral
- * shows only when the ad is ready and otherwise reports code 2 through the close callback. show()
- * sets bLoad, so a close or failure during a show goes to closeInterAds, which sends a
- * colon-separated status to AppActivity._InterstitialADluaFunc and destroys the manager. Failures
+ * shows only when the load has finished and the ad is ready, and otherwise reports code 2 through
+ * the close callback without touching the manager. show() sets bLoad, so a close or failure during
+ * a show goes to closeInterAds, which sends a colon-separated status to
+ * AppActivity._InterstitialADluaFunc, destroys the manager and drops it so that the next load
+ * builds a fresh one. Failures
  * outside a show go to callPreInterAds, which sends the code to AppActivity.reLoadInterCall. Both
  * queue the Lua call on the GL thread and reset click and bLoad.
  */
@@ -84,19 +86,23 @@
 
         click = 0;
         bLoad = false;
-        if (mAdInterstitialManager != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
-            show();
-        } else {
-            // With no manager or no ready ad, the close callback receives code 2 while bLoad is
-            // false.
-            closeInterAds(2);
+        if (!show()) {
+            // Nothing was dispatched (no manager, no ad, load not finished or ad not ready), so the
+            // close callback receives code 2 while bLoad is false. The manager is kept so that a
+            // load still in progress can finish and a later showInteral can succeed.
+            reportInterAds(2);
         }
     }
 
     public int judgeInteralLoading() {
 
-        // Returns 0 when the ad is ready and 2 when there is no manager or the ad is not ready.
-        return ((mAdInterstitialManager == null) || !mAdInterstitialManager.getInterstitialAd().isReady()) ? 2 : 0;
+        // Returns 0 when a finished load left a ready ad, which is exactly when showInteral
+        // dispatches it, and 2 otherwise, including when there is no manager or no ad yet.
+        if (!mLoadSuccess || mAdInterstitialManager == null) {
+            return 2;
+        }
+        GMInterstitialAd ad = mAdInterstitialManager.getInterstitialAd();
+        return (ad == null || !ad.isReady()) ? 2 : 0;
     }
 
 
@@ -141,7 +147,9 @@
                 System.out.println(TAG + "onInterstitialClosed");
                 // Storing the ad here switches AdsInteralInfo from the zero-filled form to the
                 // form with empty fields.
-                interalInfo = mAdInterstitialManager.getInterstitialAd();
+                if (mAdInterstitialManager != null) {
+                    interalInfo = mAdInterstitialManager.getInterstitialAd();
+                }
                 System.out.println(TAG + "onInterstitialClosed : " + interalInfo);
                 closeInterAds(0);
             }
@@ -164,19 +172,28 @@
 
     private GMInterstitialAdListener interstitialListener;
 
-    private void show() {
-
+    /**
+     * Dispatches the ad and returns true, or returns false without touching anything when the load
+     * has not finished or there is no ready ad.
+     */
+    private boolean show() {
+
+        if (!mLoadSuccess || mAdInterstitialManager == null) {
+            return false;
+        }
+        // Locals are used because a failure reported from inside showAd may release the manager.
+        AdInterstitialManager manager = mAdInterstitialManager;
+        GMInterstitialAd ad = manager.getInterstitialAd();
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
         // bLoad is set before showAd so that a show failure or close reported during the show
         // routes to closeInterAds rather than the reload callback.
-        if (mLoadSuccess) {
-
-            if (mAdInterstitialManager != null && mAdInterstitialManager.getInterstitialAd() != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
-                bLoad = true;
-                mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
-                mAdInterstitialManager.getInterstitialAd().showAd(AppActivity.instance);
-                mAdInterstitialManager.printShowAdInfo();
-            }
-        }
+        bLoad = true;
+        ad.setAdInterstitialListener(interstitialListener);
+        ad.showAd(AppActivity.instance);
+        manager.printShowAdInfo();
+        return true;
     }
 
     public void initAdLoader() {
@@ -186,7 +203,9 @@
             public void onInterstitialLoadFail(AdError adError) {
                 mLoadSuccess = false;
                 System.out.println(TAG + "load interaction ad error : " + adError.code + ", " + adError.message);
-                mAdInterstitialManager.printLoadFailAdnInfo();
+                if (mAdInterstitialManager != null) {
+                    mAdInterstitialManager.printLoadFailAdnInfo();
+                }
                 // A load that fails while a show is in progress closes with 0. Otherwise Lua's
                 // reload callback gets 2.
                 if (bLoad) {
@@ -213,6 +232,15 @@
 
 
     public void closeInterAds(int num) {
+        reportInterAds(num);
+        releaseAdManager();
+    }
+
+    /**
+     * Sends the status for code num to AppActivity._InterstitialADluaFunc and resets click and
+     * bLoad without touching the manager.
+     */
+    private void reportInterAds(int num) {
         // The status is built before click is reset below, so a click during this show is included
         // in the string.
         final String info = AdsInteralInfo(num);
@@ -231,10 +259,18 @@
 
         click = 0;
         bLoad = false;
+    }
+
+    /**
+     * Destroys the manager once a show has ended and forgets it, together with the load result.
+     */
+    private void releaseAdManager() {
+        mLoadSuccess = false;
         if (mAdInterstitialManager != null) {
-            // The reference is kept after destroy, so the next loadInteral reuses this manager
-            // object instead of going through preLoadInteral.
+            // Dropping the reference after destroy makes the next loadInteral go through
+            // preLoadInteral and build a fresh manager instead of loading through this one.
             mAdInterstitialManager.destroy();
+            mAdInterstitialManager = null;
         }
     }
 
